The X11 helpers carry several clumsy constructs that make them harder to read than they need to be. The DISPLAY regex is recompiled on every lookup. The X server base port 6000 is spelled out as a bare number in three places. The WSL distribution listing collects its stream into a list and then streams it again. The port probe closes its socket by hand instead of with a resource block. The PATH check wraps a boolean in an if that returns true or false. I want these expressed plainly, with results, messages and exceptions staying exactly as they are.

Today `getX11DisplayNumber` calls `Pattern.compile` each time it runs, then uses an explicitly typed `Matcher` with a stray double space before the initializer. Every other local in the class except `x11Path` and the socket in `isX11PortInUse` uses `var`. The pattern never changes, so compiling it once into a static constant is the usual idiom. It also lets the pattern sit next to a short comment about what it accepts. Once the matcher is held in a `var`, the `Matcher` import has no remaining use, so it goes too.

The parse step has a similar problem. It catches `Exception` around `Integer.parseInt(val)`. The only failure that call can produce here is `NumberFormatException`, which happens when the `\d+` group is longer than an int can hold. Narrowing the catch to that type states what is being handled and returns the same 0. I also inline `val`, since it is used only once. I leave the pattern text exactly as it is, including the unescaped dot before the screen number. Escaping it would change which DISPLAY strings parse, and that is not what this cleanup is for.

The literal 6000 appears three times: in the macOS error message, in the forwarding setup that picks socat's listen port, and in `isX11PortInUse`. Two of those compute `6000 + getX11DisplayNumber()` inline. I give the base port a named constant and add a small private helper that returns base plus display number. The setup and the probe both call that helper, so the "which port do we use" rule lives in one place. The macOS message already has `display` in a local for its second placeholder, so it uses the constant plus that local rather than reading the environment again. The helper is private, so no caller outside the class sees a new name.

In `listWslDistributions`, the chain filters for version 2, calls `toList()`, then immediately calls `.stream()` again just to map to names and collect a second time. The intermediate list serves no purpose. A single pipeline of filter, map and toList gives the same names in the same order. I rename the mapping lambda's parameter to `d` to match the filter. I keep a lambda instead of a method reference, because the element type is declared in `WslHelper` and this class does not name it anywhere.

`isX11PortInUse` opens a `ServerSocket`, closes it on the next line and returns false, with an `IOException` catch that returns true. With try-with-resources the close is automatic. Its semantics also match the original closely. If binding fails, the catch returns true as before. If close itself throws an `IOException` after the return value is set, the same catch block handles it and the method returns true, which is what the explicit close in the old code led to as well. The socket variable is never read, so I call it `ignored`.

`isSocatOrXauthMissing` negates a conjunction inside an if and then returns true or false literally. Written directly, it is "socat not in path, or xauth not in path". Short-circuiting matches the old form. Previously, a false socat check made the `&&` skip the xauth lookup. Now a true `!socat` makes the `||` skip it. So the number of shell round trips does not change, which matters because each `isInPath` probably runs a command in the WSL shell.

Nothing about the public surface changes. `getX11DisplayNumber`, `setupX11Forwarding`, `listWslDistributions`, `isX11PortInUse`, `isSocatOrXauthMissing` and `installX11Dependencies` keep their signatures. The preference providers that call `listWslDistributions` get the same list of names. The SSH configs that call `setupX11Forwarding` get the same behaviour. One SSH config calls an `enable` method that this class does not define. That is outside this cleanup, and I add nothing for it.

Here are concrete values. With DISPLAY set to "localhost:10.0", the old and new code both match group 2 as "10", return 10, and probe and forward on port 6010. With DISPLAY set to ":0", both return 0, and the socat command listens on TCP-LISTEN:6000. With DISPLAY set to "host:99999999999", the regex matches and parseInt overflows. The old code's broad catch and the new narrow catch both return 0, so the port is 6000. With DISPLAY unset, the early null check returns 0 in both versions.

For the macOS message with display 0, the old text reads "port 6000 for display :0", and the new expression, constant plus `display`, produces exactly the same string. In setup, `var port` gets the same value from the helper that it got from the inline sum, so the built socat command line is byte-for-byte identical.

A test should pin down `getX11DisplayNumber` for DISPLAY values ":0", "localhost:10.0", "host:99999999999" and an unmatched value like "garbage". It should also check that `isX11PortInUse` reports true while the test itself holds a socket on base plus display, and false once that socket is released. `isSocatOrXauthMissing` is best checked with a shell stub where each of the two `isInPath` results is false in turn. The stub should also confirm that xauth is not queried when socat is already missing.

@@ -33,7 +33,6 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
@@ -45,6 +44,16 @@
      * is null or no longer running.
      */
     private static ShellControl x11Shell;
+
+    /**
+     * The TCP port of X display 0; display n listens on this port plus n.
+     */
+    private static final int X11_BASE_PORT = 6000;
+
+    /**
+     * Compiled once for all DISPLAY lookups: optional host, colon, display and optional screen.
+     */
+    private static final Pattern DISPLAY_PATTERN = Pattern.compile("(.+?)?:(\\d+)(.(\\d+))?");
 
     /**
      * Parses DISPLAY as optional host, colon, display and optional screen, e.g. "localhost:10.0"
@@ -56,15 +65,14 @@
             return 0;
         }
 
-        Matcher m =  Pattern.compile("(.+?)?:(\\d+)(.(\\d+))?").matcher(s);
+        var m = DISPLAY_PATTERN.matcher(s);
         if (!m.matches()) {
             return 0;
         }
 
-        var val = m.group(2);
         try {
-            return Integer.parseInt(val);
-        } catch (Exception e) {
+            return Integer.parseInt(m.group(2));
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
@@ -81,7 +89,7 @@
                 var display = getX11DisplayNumber();
                 var message =
                         "No running X11 display server detected on port %s for display :%s. Do you have an X11 display server installed and running?"
-                                .formatted(6000 + display, display);
+                                .formatted(X11_BASE_PORT + display, display);
                 throw ErrorEventFactory.expected(new IllegalStateException(message));
             }
 
@@ -126,7 +134,7 @@
 
                     x11Shell = ProcessControlProvider.get().createLocalProcessControl(true);
                     x11Shell.start();
-                    var port = 6000 + getX11DisplayNumber();
+                    var port = getX11Port();
                     // The loop keeps reading as long as a line arrives within 5 seconds; once
                     // input stops or closes, it kills socat, so forwarding ends soon after
                     // keepalives cease.
@@ -185,8 +193,10 @@
             if (!WslHelper.isWslAvailable(sc)) {
                 return List.of();
             }
-            return WslHelper.listDistributions(LocalShell.getShell()).stream().filter(d -> d.getVersion() == 2).toList()
-                    .stream().map(wslDistribution -> wslDistribution.getName()).toList();
+            return WslHelper.listDistributions(LocalShell.getShell()).stream()
+                    .filter(d -> d.getVersion() == 2)
+                    .map(d -> d.getName())
+                    .toList();
         } catch (Exception e) {
             ErrorEventFactory.fromThrowable(e).handle();
             return List.of();
@@ -198,10 +208,7 @@
      * successful one is closed at once and reports free.
      */
     public static boolean isX11PortInUse() {
-        var port = 6000 + getX11DisplayNumber();
-        try {
-            ServerSocket s = new ServerSocket(port);
-            s.close();
+        try (var ignored = new ServerSocket(getX11Port())) {
             return false;
         } catch (IOException e) {
             return true;
@@ -209,14 +216,17 @@
     }
 
     /**
+     * The TCP port an X server for the current DISPLAY listens on.
+     */
+    private static int getX11Port() {
+        return X11_BASE_PORT + getX11DisplayNumber();
+    }
+
+    /**
      * True if either socat or xauth is not found on the PATH of the given shell.
      */
     public static boolean isSocatOrXauthMissing(ShellControl sub) throws Exception {
-        if (!(sub.view().isInPath("socat", false)
-                && sub.view().isInPath("xauth", false))) {
-            return true;
-        }
-        return false;
+        return !sub.view().isInPath("socat", false) || !sub.view().isInPath("xauth", false);
     }
 
     /**
